When the rider answers the payment or convenience-fee screen with anything other than acceptance (or, for the convenience fee, choosing a parking spot), `endRideErrorEventStream` stays silent. A caller that has started an end-ride request cannot tell that the rider has turned the confirmation down, so it has no signal for leaving its waiting state or offering another way forward.

Subscribers should receive an event for every such result, and the event should say whether the payment or the convenience fee was not accepted. The existing retry and parking-spot events must keep arriving exactly as they do today.

The stream `endRideErrorEventStream` is how the caller learns what the rider decides on a confirmation screen. On subscription it runs `subscribeToEvents`, which observes `galriRixContract` and `convenienceFeeContract` under the same `requestCode` and turns their results into `EndRideAction` values. Today that translation is partial: some results become an action, and the rest disappear inside the handler.

For payment, the observer is a plain `if` without an `else`. `ACCEPTED` emits `RestartEndRideRequest`, and the comment above that call says outright that any other payment result emits nothing. For the convenience fee, the `when` has a branch for `Accepted` and one for `SelectParkingSpot`, but no `else`, and its comment also says that any other result is ignored. In both cases the handler receives the rider's answer and then drops it.

That matters because the caller has no other view of the answer through this stream. If it shows progress or disables a button while the confirmation is open, silence looks the same as a rider who is still deciding. A timeout in the caller would only guess at something that the handler already knows, so the handler is the right place to pass the information on.

I add one more `EndRideAction` subtype, `ConfirmationNotAccepted`, which carries a small `Confirmation` enum with the values `PAYMENT` and `CONVENIENCE_FEE`. The caller probably wants different wording or a different next step for the two, and both listeners feed the same `errorSubject`, so without that value the origin would be lost. A single subtype with a field suits this better than two subtypes, because a caller that only wants to reset its screen can make one type check and ignore the field.

I considered having the caller observe the two contracts itself. That would duplicate the `requestCode` wiring and split one decision between two classes. I also considered sending an `ElvoZoError` through the error consumer, but turning down a fee is a choice and not a failure, and these listeners only have `errorSubject` to hand. The event stream already carries the other answers from these same screens, so this answer belongs there too.

The name says "not accepted" rather than "declined" on purpose. These lines only distinguish acceptance, and for the convenience fee a spot selection, from everything else. The remaining results probably cover refusing and closing the screen, but I still have to check in both contracts that none of them is an intermediate status sent while the screen stays open. If there were one, it would need its own branch, because the caller would otherwise reset too early.

In both listeners I compute the action as an expression and then call `errorSubject.accept(action)` once. With `if`/`else` and `when` used as expressions, the compiler requires a value for every path, so a later change cannot quietly bring back a silent result. It also makes the rule easy to state: one observed result gives exactly one action. The explicit `EndRideAction` type on the local value keeps the inferred type from depending on which subtypes the branches return.

Take a convenience-fee result that is neither `Accepted` nor `SelectParkingSpot`. Under the present `when` no branch matches, and the subscriber receives nothing. With the new `else` branch it receives `ConfirmationNotAccepted(Confirmation.CONVENIENCE_FEE)`. A payment result other than `ACCEPTED` behaves the same way: nothing today, and `ConfirmationNotAccepted(Confirmation.PAYMENT)` afterwards.

The results that already work give the same values as before. `SelectParkingSpot` with `parkingSpotId` equal to "spot-7" yields `FindAndSelectParkingSpot("spot-7")` under both versions, and `Accepted` yields `RestartEndRideRequest` under both. The order of the checks in the convenience-fee `when` also stays as it is, with `Accepted` first and the spot selection second, so the new `else` can only catch what used to fall through.

Existing subscribers will see an extra kind of event, so I have to consider what they do with it. `GallaRoViewModel` compares the action with `RestartEndRideRequest` before it calls `endRide()`, so the new value does not start another request there. A `when` over `EndRideAction` elsewhere that is written as exhaustive without an `else` would stop compiling, and that is worth a quick search. Such a compile error would at least point to code that should decide how to treat the new case.

Several comments become false with this behaviour, so they have to change as well. The file header says the stream's values ask the caller to retry or to pick a spot, the comment on `subscribeToEvents` speaks only of events after confirmation, and the two inline comments promise silence for other results. The stream's own comment should also mention the new event, because that is where someone writing a subscriber looks first. The handler does not reset anything by itself; it reports the answer and leaves the reaction to the caller.

A test should drive both contracts with controllable sources and subscribe to the stream. It should check that a payment result other than `ACCEPTED` produces exactly one `ConfirmationNotAccepted` with `PAYMENT`, and that the corresponding convenience-fee result produces exactly one with `CONVENIENCE_FEE`. It should also pin down that `ACCEPTED`, `Accepted` and `SelectParkingSpot` each still produce only their existing action, with the spot id unchanged, so that no result is ever reported twice.

@@ -6,7 +6,8 @@
  * showObneZoScreen. The tracking helpers read the first ride state from RideService and record an
  * event only for single rides. Separately, endRideErrorEventStream listens, while it has
  * subscribers, for payment and convenience-fee screen results under requestCode and emits
- * EndRideAction values that ask the caller to retry or to pick a parking spot.
+ * EndRideAction values that ask the caller to retry or to pick a parking spot, or that tell it
+ * which of the two confirmations was not accepted.
  */
 package app.ride.error
 
@@ -76,6 +77,9 @@
 
     /**
      * 共享的结束骑行事件流；订阅时开始监听费用确认结果。
+     *
+     * 费用未被接受时发出 [EndRideAction.ConfirmationNotAccepted]，
+     * 以便调用方结束等待状态或提供其他选择。
      */
     val endRideErrorEventStream: Observable<EndRideAction> = errorSubject
         .doOnSubscribe { subscribeToEvents() }
@@ -512,7 +516,8 @@
 
 
     /**
-     *  订阅费用确认结果，在确认后发送相应的结束骑行事件。
+     *  订阅费用确认结果，并为每个结果发送一个相应的结束骑行事件，
+     *  包括费用未被接受的情况。
      */
     private fun subscribeToEvents() {
         // A new container is built for each upstream subscription and replaces the field, so
@@ -523,28 +528,40 @@
         // the payment and convenience-fee destinations.
         galriRixContract.observeResult(requestCode)
             .subscribeObservable { result: GalriRixContract.GalriRixResult ->
-                if (result == GalriRixContract.GalriRixResult.ACCEPTED) {
-                    // Only ACCEPTED asks for a retry. Any other payment result emits nothing.
-                    errorSubject.accept(EndRideAction.RestartEndRideRequest)
-                }
+                // Only ACCEPTED asks for a retry. Any other payment result is reported as not
+                // accepted, so the caller can stop waiting for the confirmation.
+                val action: EndRideAction =
+                    if (result == GalriRixContract.GalriRixResult.ACCEPTED) {
+                        EndRideAction.RestartEndRideRequest
+                    } else {
+                        EndRideAction.ConfirmationNotAccepted(
+                            confirmation = EndRideAction.Confirmation.PAYMENT
+                        )
+                    }
+                errorSubject.accept(action)
             }
             .addTo(disposable)
 
         convenienceFeeContract.observeResult(requestCode)
             .subscribeObservable { result: ConvenienceFeeContract.Result ->
-                when {
-                    // Accepted asks the caller to retry the end-ride request. SelectParkingSpot
-                    // asks it to find and select the returned spot. Any other result is ignored.
+                // Accepted asks the caller to retry the end-ride request. SelectParkingSpot asks
+                // it to find and select the returned spot. Any other result is reported as not
+                // accepted.
+                val action: EndRideAction = when {
                     result == ConvenienceFeeContract.Result.Accepted ->
-                        errorSubject.accept(EndRideAction.RestartEndRideRequest)
+                        EndRideAction.RestartEndRideRequest
 
                     result is ConvenienceFeeContract.Result.SelectParkingSpot ->
-                        errorSubject.accept(
-                            EndRideAction.FindAndSelectParkingSpot(
-                                parkingSpotId = result.parkingSpotId
-                            )
+                        EndRideAction.FindAndSelectParkingSpot(
+                            parkingSpotId = result.parkingSpotId
+                        )
+
+                    else ->
+                        EndRideAction.ConfirmationNotAccepted(
+                            confirmation = EndRideAction.Confirmation.CONVENIENCE_FEE
                         )
                 }
+                errorSubject.accept(action)
             }
             .addTo(disposable)
 
@@ -618,6 +635,23 @@
          * result's spot id.
          */
         data class FindAndSelectParkingSpot(val parkingSpotId: String) : EndRideAction
+        /**
+         * Emitted when the payment or convenience-fee screen returns a result that neither accepts
+         * the charge nor selects a parking spot. The end-ride request is not sent again; the caller
+         * decides how to continue.
+         */
+        data class ConfirmationNotAccepted(val confirmation: Confirmation) : EndRideAction
+
+        /**
+         * The confirmation that a [ConfirmationNotAccepted] event refers to.
+         */
+        enum class Confirmation {
+            /** The payment confirmation observed through GalriRixContract. */
+            PAYMENT,
+
+            /** The fee confirmation observed through ConvenienceFeeContract. */
+            CONVENIENCE_FEE
+        }
     }
 
     /**
